The camera screen forgets the torch state whenever the activity is rebuilt. Examples are a configuration change it does not handle itself, or a return after the process was killed. Setup always flips the initial flash mode, so a torch the user switched off comes back on with the "on" icon. The screen should come back in the torch state the user left it in. A fresh launch should still behave as it does today.

Right now the torch state lives only in the CameraView. During setup onCreate calls toggleFlash exactly once. That turns OFF into TORCH, or any other mode into OFF, and sets the matching icon on the flash image. Nothing is written to the instance state, and the Bundle passed to onCreate is only handed to the superclass. When the activity is recreated, a new CameraView starts in its default mode and the single toggle decides the state again. Whatever the user chose through the flash button is lost. onConfigurationChanged is overridden, so some changes are probably handled without recreation. Others probably still rebuild the activity, for example a locale change through the locale base class or a restore after process death.

I want to save whether the torch is on when the state is saved and apply that saved value when the activity is rebuilt. For that I need a way to put the camera into a known mode with the right icon. toggleFlash cannot do this because it only flips. So I am adding a small public helper that takes a boolean and sets either TORCH with camera_flash_on or OFF with camera_flash_off. It uses the same calls toggleFlash already makes. onSaveInstanceState stores whether the current flash is exactly TORCH, under a private key constant. I considered changing toggleFlash itself or replacing the call in onCreate with an if/else. Instead I keep the existing single toggleFlash call and apply the saved state right after it, only when the Bundle carries the key. That leaves the fresh-launch path untouched. The class comment ("onCreate calls it once during setup") and the inline comment above the call also stay true. The correction happens in onCreate, before the lifecycle owner probably opens the camera in onResume, so the extra setFlash call should not show up as a visible flicker.

Edge cases. The saved value is a boolean, so a mode such as AUTO would come back as OFF. That fits toggleFlash, which also sends every non-OFF mode to OFF on the next press, and the screen only ever sets OFF or TORCH itself. A Bundle without the key, such as one saved by an older build of the app, falls back to today's behaviour. onSaveInstanceState uses getBinding(). That is safe because it only runs after onCreate has finished, and onCreate either assigns the binding or throws.

Take a fresh launch with a view that starts at OFF. Today the toggle gives TORCH plus the on icon, and with the new lines it is the same, because bundle is null. Now suppose the user switches the torch off and the activity is recreated. The saved state holds false. Today the new view starts at OFF, the toggle gives TORCH, and the torch is back on. With the new lines the toggle still gives TORCH, then the restore gives OFF plus camera_flash_off.

A test should recreate the activity after pressing the flash button. It should assert that both getFlash() and the icon match the state before recreation, for torch on and for torch off. A cold start should still end at TORCH.

@@ -74,6 +74,27 @@
         ((ImageView) activityBinding.tertiaryView).setImageDrawable(drawable);
     }
 
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
+    /**
+     * Puts the camera into TORCH when torchOn is true and into OFF otherwise, and shows the
+     * matching camera_flash_on or camera_flash_off icon.
+     */
+    public final void setTorchEnabled(boolean torchOn) {
+        ((CameraView) getBinding().primaryView).setFlash(torchOn ? Flash.TORCH : Flash.OFF);
+        int drawableId = torchOn ? R.drawable.camera_flash_on : R.drawable.camera_flash_off;
+        Drawable drawable = ContextCompat.getDrawable(this, drawableId);
+        ((ImageView) getBinding().tertiaryView).setImageDrawable(drawable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only TORCH counts as on, matching the two modes this screen sets itself.
+        boolean torchOn = ((CameraView) getBinding().primaryView).getFlash() == Flash.TORCH;
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
     public final ActivityBinding getBinding() {
         ActivityBinding activityBinding = binding;
         if (activityBinding == null) {
@@ -113,6 +134,11 @@
                         // Switches whatever mode the view starts in once. A view that starts at
                         // OFF therefore opens with the torch on and the on icon shown.
                         toggleFlash();
+                        // A recreated activity goes back to the torch state it had when its state
+                        // was saved, instead of keeping what the single toggle above produced.
+                        if (bundle != null && bundle.containsKey(STATE_TORCH_ON)) {
+                            setTorchEnabled(bundle.getBoolean(STATE_TORCH_ON));
+                        }
                         ActivityBinding flashBinding = getBinding();
                         CameraViewClickListener flashClickListener = new CameraViewClickListener(this, 0);
                         ((ImageView) flashBinding.tertiaryView).setOnClickListener(flashClickListener);
